The help desk screen test covers only one session: the first login is refused, the second is accepted, and the session ends. The loopback help desk hands out the same cookie and reference number for every accepted login, so a screen that reused an old session would look correct. Please cover connecting again after a disconnect, including a disconnect before the help desk has joined, and logins refused after an earlier session. Each accepted login should be recognisable as its own session. The present scenario and all its checks must stay as they are.

The class drives the remote debug screen against two servers on loopback, and both are scripted for exactly one story. The auth handler increments mLogins and accepts when the result is greater than 1, so the first login of any test gets 401 and every later one gets 200. The console answers an "init" message with "init start" and a fixed reference. That suffices for a single session, but it cannot describe anything that happens after the first disconnect.

The more serious weakness is that accepted logins are indistinguishable. The cookie is always JSESSIONID=session42 and the refId is always R-42. Suppose a screen keeps its old cookie after Disconnect and opens the next socket with it, or leaves the old reference on the status line. With the present servers a second session would show exactly the values a correct one shows, so no assertion about those values could tell the two apart.

Take three logins in a row under the present handler. Login 1 makes mLogins 1, which is not greater than 1, and answers 401. Login 2 answers 200 with session42, and login 3 answers 200 with session42 again, while the console sends R-42 for both sessions. With the new servers and no refusals requested, login 1 answers 200 with session42 and the console sends R-42. Login 2 answers 200 with session43 and the console sends R-43. A stale value now differs from the expected one.

I number the sessions with a counter that starts at 41, so the first accepted login is still 42. The existing scenario probably compares the cookie and the reference with 42 literally, and starting there means none of its expectations has to move. The console reads the same counter when it builds refId, which ties the reference to the latest accepted login. That is sound here because each test drives one screen and logs in one step at a time.

Refusals need a control of their own. Deriving them from the login count means a test can only ever have the first login refused, and a refusal after a good session is impossible to express. I therefore keep mLogins purely as a count and add a number of refusals still owed: while it is above zero the handler answers 401 and lowers it by one, otherwise it accepts. The existing scenario asks for one refusal before it starts, which yields the same sequence as before: login 1 refused, login 2 accepted.

An alternative is to extend the existing method with a second round of clicks. I decide against it because that method already covers refusal, greeting, joining and disconnecting, and a failure near its end would say little about which rule broke. Separate tests also let the new scenarios start with an accepted login, which the old count-based rule does not allow.

Separate tests need the same opening: start the servers, start the app, set the feature and its addresses, start it again and open the screen. The lines that do this sit at the top of the existing test, so I turn them into a shared method that returns the activity, and the test calls it. The order of those steps stays, and the check that the help desk screen is the one on display goes along, so every test makes it.

The first new test connects, gets R-42 and disconnects straight away, without the help desk joining. That is a path a user takes in practice, giving up while waiting. It then connects again and expects R-43, two logins in total, session43 in the handshake and a fresh "init" greeting. Finally the console sends "init joined 60" over the latest socket and the screen has to report the session as connected. This shows that the second socket is really wired to the screen and not only opened.

The second new test has one good session, disconnects, and then asks for two refusals. After each refused login the button has to come back enabled as Connect, the login count has to have advanced by exactly one, and the console must have heard nothing. With the servers set this way, login 2 and login 3 answer 401 and login 4 is accepted as session43, since a refusal does not use up a session number. Two refusals in a row also catch a screen that copes with a failure once and then sticks.

Waiting needs care when a screen is used twice. After a first session the status line may still hold old text, so waiting merely for some text could succeed too early. The shared connect step waits for the exact formatted reference it was told to expect, together with an enabled button, and then checks that the button offers Disconnect. With distinct references, R-42 left over from the first session can no longer satisfy a wait for R-43.

The record of what the console heard has a similar trap. A check that mReceived contains "closed" stays true for ever once the first session has ended, so it could not prove a second close. The shared disconnect step waits for the button to read Connect, waits for the close to reach the console, and only then clears the list. Index 0 is therefore the greeting of the new session, and an empty list after a refused login really means silence since the last disconnect.

I deliberately do not assert what the status line says after a disconnect or a refusal. The class comment says that a refused login leaves the screen disconnected and that Disconnect closes the socket, but it promises nothing about leftover text. For the same reason I leave out the console closing the socket from its side: whether the screen then offers Connect or retries is a decision to confirm before a test fixes it.

Two things have to be checked when this runs. Several tests in this class now start the app one after another in the same process, and I expect the launch helper to cope, as it probably does across test classes. The exact cookie comparison also assumes that the client replaces its old cookie and does not send both. If it does send both, the new test fails, and that would be worth knowing.

The class comment describes a single connection, so it gets a sentence saying that connecting again logs in afresh and gets its own cookie and reference number. No application code is involved, and nothing that the present scenario checks is removed or weakened. The gain is that a mix-up between two consecutive help desk sessions, which would leave the user reading out a dead reference number, now makes a test fail.

@@ -47,7 +47,8 @@
  * The More tab's remote debug (help desk) screen, with the feature on when the app starts: Connect logs in at the
  * help desk's HTTP address (a refused login leaves the screen disconnected), then opens the web socket with the
  * session cookie and greets the console; the console's "init start" shows the reference number, "init joined"
- * shows the session as connected, and Disconnect closes the socket. Both servers run on loopback in the test.
+ * shows the session as connected, and Disconnect closes the socket. Connecting again logs in afresh and gets a
+ * session with its own cookie and reference number. Both servers run on loopback in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,10 @@
     private HttpServer mAuth;
     private WebSocketServer mConsole;
     private final AtomicInteger mLogins = new AtomicInteger();
+    /** How many of the next logins the help desk refuses. */
+    private final AtomicInteger mRefusals = new AtomicInteger();
+    /** The number in the cookie and the reference of the latest accepted login; the first one gets 42. */
+    private final AtomicInteger mSession = new AtomicInteger(41);
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
     private volatile String mCookie;
     private volatile WebSocket mClient;
@@ -67,8 +72,8 @@
         mConsole.stop(1000);
     }
 
-    @Test
-    public void connectShowsReferenceThenSessionAndDisconnects() throws Exception {
+    /** Starts both servers, then the app with the feature on and pointed at them, and opens the help desk screen. */
+    private MainActivity openHelpDesk() throws Exception {
         startServers();
         // The feature and its addresses are settings read when the app starts: set them, then start it again.
         launch();
@@ -81,6 +86,13 @@
 
         open(main, ESettingsListItemType.HELP_DESK);
         assertEquals(EScreen.HdaScreen, screen(main));
+        return main;
+    }
+
+    @Test
+    public void connectShowsReferenceThenSessionAndDisconnects() throws Exception {
+        mRefusals.set(1);
+        MainActivity main = openHelpDesk();
         View hda = layout(main);
         Button button = hda.findViewById(R.id.more_hda_screen_connection_button);
         TextView status = hda.findViewById(R.id.more_hda_screen_status_text);
@@ -112,13 +124,84 @@
         until(() -> mReceived.contains("closed"));
     }
 
+    @Test
+    public void connectAfterDisconnectStartsNewSession() throws Exception {
+        MainActivity main = openHelpDesk();
+        TextView status = layout(main).findViewById(R.id.more_hda_screen_status_text);
+
+        // The user gives up while waiting: the help desk has not joined yet.
+        connect(main, "R-42");
+        assertEquals(1, mLogins.get());
+        assertEquals("JSESSIONID=session42", mCookie);
+        disconnect(main);
+
+        // Again: a new login, and the cookie, the greeting and the reference belong to the new session.
+        connect(main, "R-43");
+        assertEquals(2, mLogins.get());
+        assertEquals("JSESSIONID=session43", mCookie);
+        assertEquals("init", new JSONObject(mReceived.get(0)).getString("content"));
+
+        // The help desk joins the new session.
+        mClient.send(new JSONObject().put("type", "REQUEST").put("content", "init joined 60").put("source", "SERVER").toString());
+        until(() -> main.getString(R.string.tRemoteDebugIsConnected).contentEquals(status.getText()));
+        disconnect(main);
+    }
+
+    @Test
+    public void refusedLoginsAfterSessionLeaveScreenDisconnected() throws Exception {
+        MainActivity main = openHelpDesk();
+        Button button = layout(main).findViewById(R.id.more_hda_screen_connection_button);
+        connect(main, "R-42");
+        disconnect(main);
+
+        // The earlier session does not help: each refusal brings Connect back and the console hears nothing.
+        mRefusals.set(2);
+        for (int logins = 2; logins <= 3; logins++) {
+            button.performClick();
+            idle();
+            assertFalse(button.isEnabled());
+            until(button::isEnabled);
+            assertEquals(main.getString(R.string.tConnect), button.getText().toString());
+            assertEquals(logins, mLogins.get());
+            assertTrue(mReceived.isEmpty());
+        }
+
+        // The next login is accepted and starts the second session.
+        connect(main, "R-43");
+        assertEquals(4, mLogins.get());
+        assertEquals("JSESSIONID=session43", mCookie);
+        disconnect(main);
+    }
+
+    /** Clicks Connect and waits for the given reference number; the button then offers Disconnect. */
+    private void connect(MainActivity main, String reference) throws Exception {
+        View hda = layout(main);
+        Button button = hda.findViewById(R.id.more_hda_screen_connection_button);
+        TextView status = hda.findViewById(R.id.more_hda_screen_status_text);
+        String shown = String.format(main.getString(R.string.tRemoteDebugReferenceNumber), reference);
+        button.performClick();
+        until(() -> button.isEnabled() && shown.contentEquals(status.getText()));
+        assertEquals(main.getString(R.string.tDisconnect), button.getText().toString());
+    }
+
+    /** Clicks Disconnect, waits until the console has seen the socket close, and forgets what the console heard. */
+    private void disconnect(MainActivity main) throws Exception {
+        Button button = layout(main).findViewById(R.id.more_hda_screen_connection_button);
+        button.performClick();
+        until(() -> button.isEnabled() && main.getString(R.string.tConnect).contentEquals(button.getText()));
+        until(() -> mReceived.contains("closed"));
+        mReceived.clear();
+    }
+
     private void startServers() throws Exception {
         mAuth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mAuth.createContext("/auth", exchange -> {
-            if (mLogins.incrementAndGet() > 1) {
-                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=session42; Path=/");
+            mLogins.incrementAndGet();
+            if (mRefusals.get() == 0) {
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=session" + mSession.incrementAndGet() + "; Path=/");
                 exchange.sendResponseHeaders(200, -1);
             } else {
+                mRefusals.decrementAndGet();
                 exchange.sendResponseHeaders(401, -1);
             }
             exchange.close();
@@ -142,7 +225,7 @@
                 try {
                     if ("init".equals(new JSONObject(message).optString("content"))) {
                         conn.send(new JSONObject().put("type", "REQUEST").put("content", "init start").put("source", "SERVER")
-                                .put("refId", "R-42").toString());
+                                .put("refId", "R-" + mSession.get()).toString());
                     }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
